The video screen forgets where the user is. When a page links on to another page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the pages the user has visited and reloads the starting URL from the intent. Someone reading a product video page and following a link therefore loses their place easily. Back should step through the pages visited inside the screen before leaving it, and the visited pages should survive recreation, falling back to the starting URL only when there is nothing to restore.

Right now `onCreate` always calls `mWebView.loadUrl(getIntent().getStringExtra(VIDEO_URL))`, whether the activity is new or being recreated. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, so a recreated activity always starts again at the URL from the intent. The activity also has no back handling of its own. `AppCompatActivity` finishes the screen on back no matter how many pages the WebView has loaded since then. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for everything except `mailto:`, so ordinary links load inside the WebView and add to its history. That history is exactly what gets lost in both cases.

Here is an example. The intent carries page X, and the user taps a link to page Y. Pressing back today closes the activity and returns to the product detail fragment, even though X is one step back. If the user instead rotates on Y, the new activity instance runs `loadUrl(X)` again and Y is gone. With the new behaviour, back on Y goes to X, and a second back leaves the screen. Rotating on Y comes back on Y with X still behind it in the history.

WebView already does most of the work. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore anything. I store the WebView's state in its own nested bundle under a private key in `onSaveInstanceState` rather than writing it straight into `outState`. That keeps it apart from whatever the activity and its views save. In `onCreate` I look for that nested bundle. Only if it is missing, or `restoreState` returns null, do I fall back to loading the intent URL. That keeps the fresh-start path exactly as it is today.

I considered another approach: keep the current URL in `mUrl` and reload it after recreation. That field exists but is never assigned. Reloading a single URL would bring back the page but not the history, so back after a rotation would still close the screen. Restoring the full state solves both halves of the problem together. I still assign `mUrl` from the intent, so the fallback reads from one place and the field holds what its name suggests.

For back, I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen once there is nowhere left to go. The `mailto:` branch returns true and opens another app, so it never adds an entry to the history. Back handling does not need to know about it. Going back starts a page load through the existing client, so `onPageStarted` shows the loading overlay and `onPageFinished` hides it, as the existing comment already says happens on every page start.

The URL is still loaded before `setWebViewClient` is called. I keep that order for both the restore and the fresh-load path so the timing of the first callbacks does not change. Whether `restoreState` triggers `onPageStarted` for the restored page probably depends on the WebView version. The overlay starts in whatever visibility the layout gives it, and that still needs checking against the layout. I leave that as is rather than forcing visibility by hand.

Only two things change for callers. The fragment that starts this activity with the `videoUrl` extra still gets the same first page. A user who has navigated inside the screen now needs more than one back press to leave it. The extra's key and the intent contract stay as they are. The header comment describes what the activity does, so I extend it to mention back navigation and restored history.

A test should pin down four things. A fresh launch loads the extra's URL. After navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. Back from the second page returns to the first without finishing. Back from the first page finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a web page, taken from the "videoUrl" intent extra, in a WebView. A WebViewClient shows a
  * loading overlay when a page starts and hides it when the page finishes. On a certificate error,
  * it asks the user in a dialog whether to continue or cancel. mailto: links are passed to another
- * app instead of being loaded.
+ * app instead of being loaded. Back steps through the pages visited in the WebView before leaving
+ * the screen, and that history is kept when the activity is recreated, for example on rotation.
  */
 package com.calravik.jewelfie.jfuicommon.activities;
 
@@ -31,6 +32,12 @@
      */
     private static final String VIDEO_URL = "videoUrl";
 
+    /**
+     * Saved-state key for the WebView's own state, kept in a nested bundle so that it does not mix
+     * with the activity's other saved values.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private ProgressBar pb;
     VideoView productVideoView;
     private WebView mWebView;
@@ -47,7 +54,14 @@
         mWebView = findViewById(R.id.videoViewWebView);
          // Overlay that is visible while a page loads and gone once it finishes.
          mLoadingView = findViewById(R.id.customloading);
-        mWebView.loadUrl(getIntent().getStringExtra(VIDEO_URL));
+        mUrl = getIntent().getStringExtra(VIDEO_URL);
+        // On recreation, bring back the pages visited so far; load the intent URL only when there
+        // is no saved WebView state or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
          mWebView.setWebViewClient(new WebViewClient() {
              @Override
@@ -127,4 +141,25 @@
          });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; leave the screen only when
+        // there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
